GroupManager keeps the info and members of each group once they are fetched, but nobody can learn that a kept value has been replaced. A screen that reads a group and then shows it goes on showing the old name or member list after another part of the app has fetched a newer one. Let callers follow the kept info and the kept members of one group: first what is kept now, then the newest whenever it is replaced. Following must not contact the server, and must end at logout. Existing calls keep their results.

GroupManager is a shared store. getTeam and getMembers return the kept value unless the type is REMOTE, and when they do ask the server they write the answer into the teams or members map. createTeam writes into teams as well. Each of these writes replaces the value silently, so the only way to notice a newer value is to call the getter again. The caller has no means of knowing when that is worthwhile.

The effect is easy to follow with one group. Suppose members holds a list with alice for "team42", and a screen has read it with LOCAL_REMOTE. Another caller then uses REMOTE and the server answers with alice and bob. Under the present lines members["team42"] becomes the new list and the second caller gets it, while the first screen still holds the list with only alice. Several activities and GroupMemberLiveData read groups through this class, so two readers of the same group are probably common.

I want two read-only streams, watchTeam and watchMembers, each for one group id. The class already returns Observable from deptGroupList and createDeptGroup, so RxJava is the natural form here, and PublishSubject comes with the same library. A listener interface with register and unregister methods would need its own bookkeeping, whereas disposing a subscription already covers that.

The subjects carry only the group id and not the value. The maps stay the single place where values live, and a watcher reads the map when the id reaches it. A BehaviorSubject per group would also replay the latest value, but it would be a second copy beside the map, and clear would have to empty both. Info and members get separate subjects, because a fresh member list says nothing about the group's name and should not wake those who only show the name.

Order matters at the start of a subscription. The obvious startWith first emits the initial item and only then subscribes to the changes, so a value kept between those two steps would be lost. I use Observable.merge with the filtered changes as the first source and just(teamId) as the second. The subscription to the changes is then in place before the map is first read, and a value kept in that gap arrives as an ordinary change.

That arrangement can announce one value twice: the initial read may already see the new object, and its change event follows. distinctUntilChanged with an identity comparison drops that repeat. I compare with === rather than equals, because I do not want the result to rest on how TeamInfo or Member define equality. A refetch that yields a new object with the same content is therefore still delivered, which is harmless for a screen. When two values are kept in quick succession, a watcher may see only the later one, and the documentation should say so.

If nothing is kept for the id, there is no first item. listOfNotNull turns the missing map entry into an empty list, and flatMapIterable emits nothing for it. For "team42" in the earlier example, a watcher of members receives the list with alice on subscribing and the list with alice and bob after the REMOTE call. A watcher of "team7" receives nothing from that call, because the filter compares the ids. With nothing kept for "team7", it simply waits until somebody fetches that group.

Logout needs a decision. clear empties both maps, and there is no value left to emit. If the watchers stayed subscribed, a screen opened under one account could receive groups fetched for the next one. I therefore let clear signal a third subject after it has emptied the maps, and every watch ends through takeUntil on it, so the observer gets onComplete. Completing the change subjects themselves would be simpler, but this manager is used again after the next login, and a completed subject would leave later watchers without updates.

Server calls run off the main thread and may run at the same time, while a plain PublishSubject does not allow concurrent onNext calls. All three subjects are therefore wrapped with toSerialized. Updates arrive on a background thread as a rule, so a screen has to use observeOn before it touches views, and the method documentation states this. It also says that watching does not fetch, since a caller might otherwise expect a watch on an unknown group to load it.

The existing methods keep their signatures and return values. In getTeam, getMembers and createTeam the change is announced directly after the map write, so a watcher that reads the map finds the new value. When the server call fails, the exception leaves the method before the write, and nothing is announced. createTeam announces under team.team_id, the same key it stores under, which also covers department groups because createDeptGroup goes through it.

A test should keep a group, subscribe with test(), and expect the kept value first and the new one after a REMOTE fetch. It should also check that a LOCAL read emits nothing, that fetching another group emits nothing, and that fetching members does not reach a watchTeam subscriber. Two more cases matter: a watch that starts before anything is kept gets its first item from the later fetch, and clear completes the running watches while a watch started afterwards still receives updates.

@@ -10,24 +10,34 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The groups (teams) the user is in and their members, as the IM server describes them; kept
  * here once fetched. LOCAL reads what is kept, REMOTE asks the server (and keeps the answer),
  * LOCAL_REMOTE asks the server only for what is not kept. Server calls block: call off the main
- * thread.
+ * thread. What is kept of a group can also be watched, to follow what others fetch.
  */
 class GroupManager private constructor() {
 
     private val teams = ConcurrentHashMap<String, TeamInfo>()
     private val members = ConcurrentHashMap<String, List<Member>>()
 
+    // The ids of the groups whose info or members were just kept. Serialized, as fetches may run
+    // on several threads at once.
+    private val teamChanges = PublishSubject.create<String>().toSerialized()
+    private val memberChanges = PublishSubject.create<String>().toSerialized()
+
+    // Ends the running watches; the subjects above live on for the next login.
+    private val cleared = PublishSubject.create<Unit>().toSerialized()
+
     fun getTeam(teamId: String, type: DataFetchType): TeamInfo? {
         if (type != DataFetchType.REMOTE) teams[teamId]?.let { return it }
         if (type == DataFetchType.LOCAL) return null
         val team = IMMessage.getGson().fromJson(call("team.get", teamId), TeamInfo::class.java)
         teams[teamId] = team
+        teamChanges.onNext(teamId)
         return team
     }
 
@@ -36,6 +46,7 @@
         if (type == DataFetchType.LOCAL) return emptyList()
         val list = call("team.members", teamId).asJsonArray.map { IMMessage.getGson().fromJson(it, Member::class.java) }
         members[teamId] = list
+        memberChanges.onNext(teamId)
         return list
     }
 
@@ -45,6 +56,21 @@
             it.account == uid && (appkey.isNullOrEmpty() || it.accountApp.isNullOrEmpty() || it.accountApp == appkey)
         }
     }
+
+    /**
+     * The info of the group: first what is kept now, if anything, then the newest whenever it is
+     * replaced. When it is replaced twice in quick succession, only the later one may come.
+     *
+     * Watching asks the server for nothing; [getTeam] does. Updates come on the thread that
+     * fetched them, so observe on the main thread to touch views. Completes on [clear].
+     */
+    fun watchTeam(teamId: String): Observable<TeamInfo> = watch(teamId, teams, teamChanges)
+
+    /**
+     * The members of the group, watched in the same way as [watchTeam] does the info; here
+     * [getMembers] is what asks the server.
+     */
+    fun watchMembers(teamId: String): Observable<List<Member>> = watch(teamId, members, memberChanges)
 
     /** The user's departments and their groups (IM call `team.dept.list`). */
     val deptGroupList: Observable<List<DepartmentGroup>>
@@ -68,13 +94,29 @@
     fun createTeam(cid: String, data: JsonObject): TeamInfo {
         val team = IMMessage.getGson().fromJson(call(cid, data), TeamInfo::class.java)
         teams[team.team_id] = team
+        teamChanges.onNext(team.team_id)
         return team
     }
 
-    /** Drops what is kept of every group (logout). */
+    /** Drops what is kept of every group and completes the running watches (logout). */
     fun clear() {
         teams.clear()
         members.clear()
+        cleared.onNext(Unit)
+    }
+
+    /** What [kept] holds for the group, now and after each of the [changes] that names it. */
+    private fun <T : Any> watch(
+        teamId: String,
+        kept: ConcurrentHashMap<String, T>,
+        changes: Observable<String>
+    ): Observable<T> {
+        // The changes are subscribed to before the first read, so that nothing kept in between is
+        // missed. Such a value may be announced twice: the same object is passed on only once.
+        return Observable.merge(changes.filter { it == teamId }, Observable.just(teamId))
+            .flatMapIterable { listOfNotNull(kept[it]) }
+            .distinctUntilChanged { last, next -> last === next }
+            .takeUntil(cleared)
     }
 
     private fun call(cid: String, teamId: String): JsonElement {
